Region entries are assembled field by field in two places. The preset loader and the JSON parser each create an empty region object and then fill in fields one assignment at a time. Each loop also mixes iterating over its source with interpreting a single item. Reading or changing how one preset line or one JSON region becomes a region means picking through loop code.

Each source's per-item rule should be readable on its own, and a region should be built in one step. Behaviour must stay exactly the same: which items are skipped, the null and empty-string results, list order, and the no-argument construction callers use today.

The class has two static loaders. `loadPresetAreas` walks a string array with an index loop. It splits each entry on commas and skips the entry unless there are exactly two parts. Otherwise it creates a `ServerArea` with the no-argument constructor and assigns `code` and `areaName`, which leaves `currency` and `server` null. `parse` walks the `region` array and casts each element to `JSONObject`. It creates an empty `ServerArea` and fills all four fields with `optString`, so absent keys become empty strings. The two methods share the same shape: an empty object followed by a run of field assignments, with the rule for one item buried inside the loop.

The awkwardness is not a bug. It is that the per-item rules have no home. To answer "what does one preset line turn into" or "what does one region object turn into", I have to read past list building, null checks and the exception handling. Any future change to a single item, such as another field, means touching loop bodies in two methods that look alike but are not quite the same.

My plan is to give the class a private constructor taking `code`, `areaName`, `currency` and `server`, in the order the fields are declared. Two private static helpers sit on top of it. `fromPresetItem` takes one preset string and returns a region, or null when the split does not give exactly two parts. `fromJson` reads the four keys of one region object. The preset loop then becomes a for-each over `configs` that adds whatever the helper returns unless it is null. The parse loop keeps its cast, and its existing comment about non-object elements, and adds `fromJson(jObject)` directly.

Declaring any constructor removes Java's implicit one, and `new ServerArea()` is a public way to create an instance that other code probably relies on. So I declare an explicit empty public no-argument constructor next to the private one. The four public fields stay as they are, because the region selection screen reads the objects `loadPresetAreas` returns and iterates over them.

I considered having `parse` call `optJSONObject` instead of cast-and-`get`. It looks simpler, but it would quietly skip non-object elements instead of failing on them, and that is a change in behaviour, not a refactor. I also considered a single shared helper for both sources. Their rules really differ, though: preset items leave `currency` and `server` null, while JSON items turn missing keys into empty strings. Two small helpers over one constructor keep that difference explicit. The method-level comments in both loaders still describe the behaviour correctly, so they stay.

The edge cases to preserve are these. The `configs != null` guard stays around the loop. `split(",")` drops trailing empty strings, so "HK," still gives one part and is skipped. "HK,Name,X" gives three parts and is skipped. A null item in the array would still throw on `split`, as it does now. The order of the result list is unchanged, because items are added in array order. In `parse`, the differences in sequence are that the empty object is no longer created before the cast and that `currency` is now read before `server`. Nothing could observe that.

Two examples. The preset "HK,香港" produces code "HK", areaName "香港", currency null and server null, both now and afterwards. "ID" alone is skipped both ways. The JSON element with code "HK" and server "hkpreview" but no other keys produces code "HK", areaName "", server "hkpreview" and currency "" under the present assignments. Afterwards `fromJson` gives the same values through the constructor.

The main risk in this shape is the argument order of the constructor, since `currency` and `server` are both strings and easy to swap. A test should parse a region with distinct values for all four keys and check each field by name. It should also check that preset entries come back with null `currency` and `server`, and that malformed preset lines are still skipped.

@@ -44,6 +44,17 @@
      */
     public String server;
 
+    public ServerArea() {
+    }
+
+    private ServerArea(String code, String areaName, String currency,
+            String server) {
+        this.code = code;
+        this.areaName = areaName;
+        this.currency = currency;
+        this.server = server;
+    }
+
     /**
      * 得到预设区域，每项格式为 "地区码,地区名称"
      * 
@@ -57,18 +68,11 @@
         String[] configs = ctx.getResources().getStringArray(
                 R.array.language_config_items);
         if (configs != null) {
-            for (int i = 0; i < configs.length; i++) {
-                String[] infos = configs[i].split(",");
-                if (infos.length != 2) {
-                    continue;
+            for (String config : configs) {
+                ServerArea area = fromPresetItem(config);
+                if (area != null) {
+                    areas.add(area);
                 }
-                String code = infos[0];
-                String name = infos[1];
-
-                ServerArea area = new ServerArea();
-                area.code = code;
-                area.areaName = name;
-                areas.add(area);
             }
         }
         return areas;
@@ -93,20 +97,34 @@
             JSONArray jArray = itemsObject.optJSONArray("region");
             int len = jArray == null ? 0 : jArray.length();
             for (int i = 0; i < len; i++) {
-                ServerArea serverArea = new ServerArea();
                 // A non-object element throws and ends the loop, and the areas read so far are
                 // kept.
                 JSONObject jObject = (JSONObject) jArray.get(i);
-                serverArea.code = jObject.optString("code");
-                serverArea.areaName = jObject.optString("areaName");
-                serverArea.server = jObject.optString("server");
-                serverArea.currency = jObject.optString("currency");
-
-                serverAreaList.add(serverArea);
+                serverAreaList.add(fromJson(jObject));
             }
         } catch (JSONException e) {
         }
 
         return serverAreaList;
     }
+
+    /**
+     * 将 "地区码,地区名称" 格式的预设项解析为ServerArea，格式不符时返回null
+     */
+    private static ServerArea fromPresetItem(String item) {
+        String[] infos = item.split(",");
+        if (infos.length != 2) {
+            return null;
+        }
+        return new ServerArea(infos[0], infos[1], null, null);
+    }
+
+    /**
+     * 从单个地区JSON对象中读取字段，缺失的字段为空字符串
+     */
+    private static ServerArea fromJson(JSONObject jObject) {
+        return new ServerArea(jObject.optString("code"),
+                jObject.optString("areaName"), jObject.optString("currency"),
+                jObject.optString("server"));
+    }
 }
